SpriteAnimation spends its loops even when it cannot draw. If the shared animator for its index is not loaded yet, draw shows nothing but still counts one loop on every call. A one-shot effect, such as an enemy death effect with one loop, then reports itself finished on its first call without ever appearing. A two-loop effect ends after two invisible calls.

A missing animator should not make an effect look played. Until there is something to draw, the effect should stay pending with all its loops intact. It should then play them in full once its sprites are available.

In mode 100, draw looks up `CGame.animations[animatorIndex]`. When the animator is there, draw paints frame `frameState[0]`, either at the world position shifted by the camera or at the caller's position plus the offsets. It then calls `animator.update(actionIndex, frameState)`. Afterwards it asks `isAtStart()`, and if the counters are back at 0, 0 it takes one off `loopCount` unless that is -1. When `loopCount` reaches 0, draw returns true. Counting loops this way only makes sense if update has run: a wrap to 0, 0 after a drawn frame marks a finished pass through the action.

The weakness is the null case. Both drawFrame calls and the update call are guarded by `animator != null`, but the loop check after them is not. With no animator, nothing is drawn and update never runs, so the counters stay wherever they were. At the start of an effect they are 0, 0 (the constructor and `reset()` both put them there), so `isAtStart()` is true on every call and a loop is counted each time. The existing comment says this openly: with a null animator every call counts one loop. That is a side effect of where the guard sits, not a useful behaviour. Nothing on screen corresponds to the loops being spent.

Take an effect built with `loopCount` 1, like the enemy death effect after it is reset and its loop count is set to 1. Suppose its animator is still null when the enemy draws it. The first call draws nothing, sees 0, 0, drops `loopCount` to 0 and returns true. The effect is reported finished, and `isDone()` agrees, although nothing was drawn. With a `loopCount` of 2, the same happens over two calls. An effect with -1 is unaffected, because it never decrements.

The null case is only harmful when the counters sit at 0, 0. If an animator disappeared partway through an action, the counters would stay at some non-zero frame. Then `isAtStart()` is false and nothing is counted, so that path already waits. Treating the missing animator as "wait" in every case makes both situations behave the same way.

The fix I want is for draw to return false straight after the lookup when the animator is null, before any drawing, update or counting. The counters and `loopCount` stay untouched, so once the animator exists the effect starts from the frame it was on (frame 0 for a fresh effect) and plays every loop it still owes. The behaviour matches what draw already does in modes other than 100: nothing drawn, nothing counted, false returned.

One alternative the code suggests is to keep the current shape and only add `animator != null` to the `isAtStart()` condition. That works, but it leaves four separate null tests guarding one idea. An early return states the rule once, and the drawing branches become a plain `if (fixedInWorld)` / `else`, with the update call no longer wrapped. Another alternative is to count a loop only when update moves the counters from something other than 0, 0 back to 0, 0. That would break single-frame actions whose update wraps immediately, and those count correctly today. The null check targets exactly the case that is wrong.

The caller-visible difference is deliberate: with a missing animator, draw now returns false where it used to return true after enough calls. A caller that waits for draw to return true will keep waiting until the sprite is available rather than skipping the effect silently. That is the point of the task. I expect the enemy effects use an animator that is normally loaded, in which case nothing changes for them. When the animator is present, every drawn frame, every update and every loop decrement happens exactly as before, because the lines that do that work are the same calls with the same arguments. Enemy also checks `deathEffect.isAtStart()` to decide whether the effect is idle. That still works, because a waiting effect keeps its counters at 0, 0 exactly as a freshly reset one does.

Comments have to follow the behaviour. The class header says only mode 100 draws or counts anything, and it needs to add that this happens only while the animator is loaded. The `loopCount` javadoc should say that only loops actually drawn are counted off. The comment above draw should describe the waiting case. The inline comment claiming that every call counts a loop with a null animator becomes false, so it goes, and the note on wrap counting should say the wrap follows a drawn frame. `isDone()` still reads `loopCount == 0` and its comment stays true.

Edge cases: the lookup itself is unchanged, so an out-of-range `animatorIndex` behaves as it does today. An effect whose `loopCount` is already 0 returns true before the lookup, as before, so finished effects stay finished whether or not the animator exists. An endless -1 effect just draws nothing while waiting, as it already did.

Here are the two cases under the new lines. An effect with `loopCount` 1 and a null animator returns false on every call, `loopCount` stays 1 and the counters stay at 0, 0. After the animator appears, the first call draws frame 0 and updates, and the loop is counted only when update wraps the counters back. The same effect with its animator present from the start behaves exactly as it does now.

A test should build an effect with `loopCount` 1 in mode 100 while its animator slot is null. It should check that repeated draws return false, that `loopCount` stays 1 and that `isAtStart()` stays true. It should then install an animator and check that the effect finishes only after a full pass. A second case should confirm that an effect with a loaded animator counts loops as before.

@@ -2,7 +2,8 @@
  * Plays one action of a shared Animator from CGame.animations a set number of times. It draws
  * either at a world position shifted by the camera or at a caller position plus stored offsets.
  * frameState holds the counters that Animator.update advances. draw both paints and advances,
- * counting one loop each time the counters return to 0, 0. Only mode 100 draws or counts anything.
+ * counting one loop each time the counters return to 0, 0. Only mode 100 draws or counts anything,
+ * and only while its Animator is loaded: until then draw waits without spending any loops.
  */
 package game;
 
@@ -23,7 +24,8 @@
   private int offsetY = 0;
   boolean fixedInWorld;
   /**
-   * The number of loops left to play. A value of -1 never ends and 0 means finished.
+   * The number of loops left to play. A value of -1 never ends and 0 means finished. Only loops
+   * that were actually drawn are counted off.
    */
   public int loopCount;
   
@@ -58,7 +60,8 @@
     return loopCount == 0;
   }
   
-  // Returns true once no loops are left to play.
+  // Returns true once no loops are left to play. While the animator is missing it draws nothing,
+  // leaves the counters and loopCount alone and returns false.
   public final boolean draw(Graphics graphics, int x, int y, int anchor)
   {
     boolean finished = true;
@@ -69,17 +72,21 @@
       if (mode == 100)
       {
         Animator animator = CGame.animations[animatorIndex];
-        if (fixedInWorld && animator != null) {
+        // Without an animator nothing is shown and update cannot move the counters, so they would
+        // sit at 0, 0 and every call would count a loop that was never seen. Wait instead, keeping
+        // the counters and loopCount, so the loops play in full once the animator is there.
+        if (animator == null) {
+          return false;
+        }
+        if (fixedInWorld) {
           animator.drawFrame(graphics, actionIndex, frameState[0], worldX - CGame.cameraX, worldY - CGame.cameraY, false, false);
-        } else if (animator != null) {
+        } else {
           animator.drawFrame(graphics, actionIndex, frameState[0], x + offsetX, y + offsetY, false, false);
         }
-        // Updating after drawing means the first call shows frame 0. With a null animator the
-        // counters stay at 0, 0, so every call counts one loop.
-        if (animator != null) {
-          animator.update(actionIndex, frameState);
-        }
-        // A loop is counted each time update wraps the frame state back to 0, 0.
+        // Updating after drawing means the first call shows frame 0.
+        animator.update(actionIndex, frameState);
+        // A loop is counted each time update wraps the frame state back to 0, 0 after a frame has
+        // actually been drawn.
         if (isAtStart())
         {
           // A loopCount of 2 ends on the second wrap, going from 2 to 1 and then from 1 to 0, at
